The pre-send voice list shows every entry in a plain column that cannot scroll. With enough voices, the lower rows and the add button run past the space available and cannot be reached. The selected voice may be among the hidden rows.

Make the list scroll within a limited height, even on tall screens, and keep the add button outside the scrolling part so it is always offered under the same condition as now. The list should open with the selected voice in view, and bring it back if its position changes while off screen. Row behaviour and layout-change reporting must not change.

The present code walks activity.preSendVoiceList with forEachIndexed inside a column, so every entry becomes a row and every row is laid out at its full height. Nothing in that block scrolls or limits the height. The add button comes after the loop in the same column, which means its position depends entirely on how many rows precede it.

That is harmless with a few voices and bad with many. A Compose column measures its children in order and gives each one only the height that remains. If the parent's height is bounded, which it probably is here, the rows that come after the space has run out are squeezed or cut off. The add button is the last child, so it is the first control to be lost, although the code still wants to show it because hasCustomVoiceState is false.

The selected voice has a related problem. Selection is tracked by id in activity.selectedVoiceIdState, and nothing ties that id to what is on screen. If the list merely became scrollable, it would open at the top, and a user whose selected voice sits far down would see no checked row at all. I therefore treat scrolling and showing the selected row as one piece of work.

For the scrolling itself I choose LazyColumn over adding verticalScroll to the existing column. The lazy list is addressed by item index, so I can ask it to start at a given row. A scrolling column only knows pixel offsets, and I would have to measure the rows to find the selected one. The loop body fits the lazy form well, because itemsIndexed supplies the same index and voiceBean that forEachIndexed supplies today. The row and its divider can stay as they are, since a lazy item that emits two layouts stacks them vertically.

The height needs an explicit limit. A LazyColumn throws when it is measured with an unbounded height, which would happen if some ancestor scrolls vertically. A maximum set through heightIn guards against that and also leaves room for the add button. I set it to 320.dp, a judgement rather than a derived number: it shows a handful of rows, and the last one is likely to be cut partway, which hints that there is more below. On a window too short for the title, 320.dp of rows and the 50.dp button together, the button could still be squeezed, but the length of the list no longer makes that worse.

I considered giving the list a column weight, so that the button is measured first and the list takes the rest. That handles very short windows better, but with an unbounded parent height a weighted child gets no space and the list would disappear. The fixed maximum fails more gently, so I prefer it.

The add button moves out of the repeated content and sits directly below the list in the outer column. Its condition, its DisableRecordingAction, its icon and its 50.dp height remain the same. Making it the last item of the lazy list would be slightly shorter, but the user would then have to scroll to the end to find it.

To open in the right place I look up the index of the selected voice with the same id comparison that decides selection, and I start one row above it. Take twelve voices with the selected one at index 4, and suppose a row with its divider is about 49.dp tall. Today all twelve rows are laid out, about 588.dp in total, and the button comes after them. With the new code the list starts at index 3, occupies 320.dp, and shows index 4 as its second row, with the button immediately below.

The ends of the range need a check. If the selected index is 9 of those twelve, the requested start is 8, but only four rows remain from there, about 196.dp. LazyColumn fills the viewport by moving back towards earlier rows, so the last rows are shown and index 9 is among them. If no entry matches the selected id, indexOfFirst returns -1, subtracting one gives -2, and coerceAtLeast turns that into 0, so the list opens at the top. A list shorter than the limit simply takes its natural height and shows everything.

The starting index is only used when the list state is first created. If the entries arrive after the first composition, a state created for an empty list would already be fixed at 0. I avoid this by composing the list only when there is at least one entry, so its state is created together with the first real content. An empty list shows no rows today either, so the user sees no difference there.

The selected position can also change later, for instance when a voice is appended and becomes the selected one. An effect keyed on the selected index handles this: it scrolls only if the list has already been laid out and the selected row is not among the visible items. Tapping a row changes the index too, but the tapped row is visible, even if only partly, so the list does not jump under the finger. One consequence is that removing an entry above an off-screen selected row also changes its index and brings that row into view, which I find acceptable.

The rows have to live in their own private composable, because the list state and the effect belong to the list and not to the layout as a whole. The check on scope.helpersHashCode and the SideEffect that calls onLayoutChanged stay in invoke, after the column, with the same comparison and the same timing. The entries are still read in invoke, through a toList snapshot, so a change to an observable list still recomposes the whole content. The snapshot also means that the lazy list never works on a collection that changes between composition and measurement.

Selection is now read inside the list composable, so a tap on a row recomposes the list and not necessarily the surrounding content. Any change in the list's size still reaches the parent through normal measurement, so I expect nothing to depend on the wider recomposition, though that should be confirmed by trying it on a device. The constructor is unchanged, so the PreSendVoiceContent call in SecretaryContentLambda compiles as before.

A UI test should use enough voices to exceed 320.dp and select one far down. It should assert that the selected row is displayed on opening, that the add button is displayed without scrolling while hasCustomVoiceState is false, and that the last row can be reached by scrolling. Further cases worth pinning are an unknown selected id, which must open at the top, an initially empty list that is filled later, and a tap on a visible row, which must leave the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a ConstraintLayout: a one-line title, a divider below it, and a column
- * below that listing every entry of activity.preSendVoiceList, with an optional add button at the
- * end. The class is a composable function object that the caller passes as layout content. Each
+ * below that. The column holds a scrolling list of every entry of activity.preSendVoiceList, whose
+ * height is limited, and an optional add button that stays in place beneath the list. The class is
+ * a composable function object that the caller passes as layout content. Each
  * composition resets the scope and recreates its references before constraining. Row clicks, play
  * toggles, edits, deletions and adding go to separate action objects that share the activity and
  * the playback and recording states. A change in the scope's helper hash during the build is
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -34,6 +40,12 @@
 
 import com.solrerel.voice.R
 import com.solrerel.voice.entity.SecretaryBean
+
+/**
+ * The tallest the voice list may grow before it scrolls. The limit leaves room for the add button
+ * and keeps the lazy list measurable inside a parent of unbounded height.
+ */
+private val VoiceListMaxHeight = 320.dp
 
 /**
  * The scope, the states and the callback all belong to the caller, and this content only reads or
@@ -89,9 +101,70 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val voices = activity.preSendVoiceList.toList()
+
+            // The list is left out while there are no entries, so that its starting position is
+            // worked out from the first entries that arrive.
+            if (voices.isNotEmpty()) {
+                VoiceList(voices)
+            }
+
+            // The add button is shown only while hasCustomVoiceState is false, so it disappears
+            // once a custom voice exists. It is outside the scrolling list, so a long list does
+            // not push it away.
+            if (!activity.hasCustomVoiceState.value) {
+                IconButton(
+                    onClick = DisableRecordingAction(activity, isRecording),
+                    content = IconComposables.instance.addIconSecond(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(50.dp)
+                )
+            }
+        }
+
+        // A differing hash means the constraints built in this pass differ from the previous ones.
+        if (scope.helpersHashCode != currentLayoutHash) {
+            // The callback runs in SideEffect, after the composition has been applied, so the
+            // caller is not notified during composition or for a composition that is discarded.
+            SideEffect {
+                onLayoutChanged()
+            }
+        }
+    }
+
+    /**
+     * Shows one row per voice and scrolls within VoiceListMaxHeight. The list opens with the
+     * selected voice in view and returns to it if its index changes while it is off screen.
+     */
+    @Composable
+    private fun VoiceList(voices: List<SecretaryBean>) {
+        val selectedIndex = voices.indexOfFirst {
+            it.id == activity.selectedVoiceIdState.intValue
+        }
+        // Starting one row early shows that there are entries above the selected one.
+        val targetIndex = (selectedIndex - 1).coerceAtLeast(0)
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = targetIndex)
+
+        LaunchedEffect(selectedIndex) {
+            // Before the first layout there are no visible items, and the initial index applies.
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            val isOffScreen = visibleItems.isNotEmpty() &&
+                visibleItems.none { it.index == selectedIndex }
+            if (selectedIndex >= 0 && isOffScreen) {
+                listState.scrollToItem(targetIndex)
+            }
+        }
+
+        LazyColumn(
+            modifier = Modifier.heightIn(max = VoiceListMaxHeight),
+            state = listState,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // The index goes to the play action and icon so they can match this row against the
             // shared playingIndex.
-            activity.preSendVoiceList.forEachIndexed { index, voiceBean ->
+            itemsIndexed(voices) { index, voiceBean ->
                 Row(
                     modifier = Modifier.clickable(
                         onClick = SelectVoiceAction(activity, voiceBean, playbackState)
@@ -155,27 +228,6 @@
                     startIndent = 12.dp
                 )
             }
-
-            // The add button is shown only while hasCustomVoiceState is false, so it disappears
-            // once a custom voice exists.
-            if (!activity.hasCustomVoiceState.value) {
-                IconButton(
-                    onClick = DisableRecordingAction(activity, isRecording),
-                    content = IconComposables.instance.addIconSecond(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(50.dp)
-                )
-            }
-        }
-
-        // A differing hash means the constraints built in this pass differ from the previous ones.
-        if (scope.helpersHashCode != currentLayoutHash) {
-            // The callback runs in SideEffect, after the composition has been applied, so the
-            // caller is not notified during composition or for a composition that is discarded.
-            SideEffect {
-                onLayoutChanged()
-            }
         }
     }
 }
